The near-expiry test inserts a juice lot whose production date is chosen so that it falls due in about twenty days, but it only checks that the juice name appears somewhere in the list. Its due date, station and the juice name search are never checked. The test should also pin down that a search for the juice keeps only juice rows and that the inserted lot shows the expected due date and station.

The near-expiry test inserts two lots through lot(). The biscuits are checked closely: a name search for 饼干 must leave one row, and that row must show "到期日期：" plus today plus 10 and the station name 滨江服务站. The juice lot is built from LocalDate.now().plusDays(20).minusMonths(9). The comment explains this as "nine months before the day 20 days from now", which implies a nine-month shelf life. After that, the juice only shows up in the containsAll check on the goods-name column. A wrong juice due date, or a wrong station on that row, would pass unnoticed. The juice name search is never run either.

To check the juice row I need its production date, so the date moves into a local, juiceMade, and lot() receives that instead of the inline expression. After the biscuit checks, the test searches et_check for 橙汁 and requires every goods name left to contain 橙汁. That mirrors the one-row check for 饼干 without assuming how many juice lots the seed holds. There may well be seed juice lots in W002, so I don't take row 0. I find the inserted lot by its production-date cell, "生产日期：" + juiceMade, the same format the water row uses ("生产日期：2026-08-01"). If that row is missing, indexOf gives -1 and cell would fail with an obscure adapter error. An assertTrue with a message that names the date makes that failure clear.

The expected due date is juiceMade.plusMonths(9), not LocalDate.now().plusDays(20). Take a day 20 days ahead of 2027-05-31: minusMonths(9) gives 2026-08-31, and plusMonths(9) gives back 2027-05-31, so both forms agree. Take 2027-11-30 instead: minusMonths(9) gives 2027-02-28, and plusMonths(9) gives 2027-11-28. Comparing with today plus 20 would then fail on a correct screen. Counting forward from the production date is probably what a month-based shelf life does, and it also keeps the assertion stable near month ends. I also check that row's tv_com_name is 滨江服务站, because lot() copies STK006 and so keeps its W002 warehouse.

The new search sits before the date-range part of the test, so the input holds 橙汁 rather than 饼干 when the date popup is used. The existing date search already ignored the earlier 饼干 text, since its single expected row is the water lot. So the text left in et_check shouldn't affect that part. Nothing else in the test changes: both lots are still removed by identity in the finally block, and juice is still the stored row that block matches.

The comment at the top of the test gains a clause saying the juice should fall due nine months after production, and that this is that day unless month ends clip it. The new block has its own comment explaining why the row is found by production date rather than by position.

@@ -109,10 +109,12 @@
     public void nearExpiryGoodsByNameAndDateRange() {
         // The screen is expected to show a due date 180 days after production for the biscuits, so
         // the lot produced 180 days before due shows exactly today plus 10. The juice is produced
-        // nine months before the day 20 days from now.
+        // nine months before the day 20 days from now, and should fall due nine months after
+        // production, which is that day unless month ends clip it.
         LocalDate due = LocalDate.now().plusDays(10);
         JsonObject biscuits = lot("6901234567915", due.minusDays(180));
-        JsonObject juice = lot("6901234567908", LocalDate.now().plusDays(20).minusMonths(9));
+        LocalDate juiceMade = LocalDate.now().plusDays(20).minusMonths(9);
+        JsonObject juice = lot("6901234567908", juiceMade);
         try {
             logIn("admin2", false);
             Activity screen = open(R.id.iv_report_neardate, ReportNearDateActivity.class);
@@ -125,6 +127,18 @@
             assertEquals(1, rows(list));
             assertEquals("到期日期：" + due, cell(list, 0, R.id.tv_due_date));
             assertEquals("滨江服务站", cell(list, 0, R.id.tv_com_name));
+
+            // Searching the juice's name keeps only juice rows. The seed may hold juice lots too,
+            // so the inserted lot is found by its production date; it must fall due nine months
+            // later, at the W002 station.
+            search(screen, R.id.et_check, "橙汁");
+            for (String name : column(list, R.id.tv_goods_name)) {
+                assertTrue(name, name.contains("橙汁"));
+            }
+            int made = column(list, R.id.tv_production_date).indexOf("生产日期：" + juiceMade);
+            assertTrue("no row for the juice lot produced " + juiceMade, made >= 0);
+            assertEquals("到期日期：" + juiceMade.plusMonths(9), cell(list, made, R.id.tv_due_date));
+            assertEquals("滨江服务站", cell(list, made, R.id.tv_com_name));
 
             popup(screen, R.id.tv_search_type_clock);
             // A range in August 2027 leaves a single row, the water lot produced 2026-08-01.
